Restoring the saved month choice when the months menu is built is written out longhand. Every branch of the selection switch repeats the same "check this button and remember it" pair, and the reset step lists all eight buttons one call at a time. Adding or renaming an option means touching many near-identical lines. The restore logic should state each step once, with the menu behaving exactly as it does now.

When the view is created, setMonths first calls clearMonths and then switches on currentMonths. clearMonths makes eight separate setChecked(false) calls, one per button. In the switch, each of the eight cases does the same two things: it calls setChecked(true) on the matching button and stores that button in currentlyChecked. The only real information in each case is which button belongs to which enum constant. The rest is copied sixteen times, so a new option or a renamed field needs three or four scattered edits. Forgetting one of them leaves a button checked but not remembered, or the other way round.

My plan is for the switch to do nothing but the mapping. Each case assigns the matching button to a local variable, selected. After the switch, one block checks that button and records it in currentlyChecked. I also want clearMonths to put the eight buttons into an array and uncheck them in a loop. I considered indexing an array by currentMonths.ordinal(), which would remove the switch entirely. I am rejecting that because it ties the result to the declaration order of the Months constants. The enum is public, and reordering it would then quietly select the wrong button. The explicit switch keeps the mapping readable and safe under reordering. I am also leaving the eight click listeners alone. They share a pattern too, but folding them into a helper is a separate and much larger reshaping.

On edge cases: a null currentMonths still throws at the switch, as it does today, so the field comment about that stays true. The local starts as null and the final block runs only when it is non-null. That matches the present behaviour if no case ever matched, where nothing gets checked and currentlyChecked keeps its old value. All eight constants are covered, so this cannot happen in practice, but the shape stays honest if a constant is added without a case. clearMonths still touches exactly the same eight fields and still depends on prepareRadioButtons having filled them first, so the ordering comment in onCreateView stays accurate.

For an example, the chart activity starts the menu with SIX_MONTHS. Today clearMonths unchecks all eight buttons, the SIX_MONTHS case checks radio6months and sets currentlyChecked to radio6months. Under the new lines the loop unchecks the same eight, the case sets selected to radio6months, and the trailing block checks it and stores it, which is the same end state. With ALL_MONTHS, radioAllmonths ends up checked and remembered in both versions, and the other seven are unchecked.

A test should build the view with each of the eight enum values. For each one it should assert that exactly one radio button is checked, that it is the expected one, and that a later tap on that same button is ignored because currentlyChecked already points to it. No caller-facing behaviour or public name changes.

@@ -100,39 +100,36 @@
      */
     private void setMonths(){
         clearMonths();
+        RadioButton selected = null;
         switch (currentMonths){
             case ONE_MONTH:
-                radio1month.setChecked(true);
-                currentlyChecked = radio1month;
+                selected = radio1month;
                 break;
             case TWO_MONTHS:
-                radio2months.setChecked(true);
-                currentlyChecked = radio2months;
+                selected = radio2months;
                 break;
             case THREE_MONTHS:
-                radio3months.setChecked(true);
-                currentlyChecked = radio3months;
+                selected = radio3months;
                 break;
             case SIX_MONTHS:
-                radio6months.setChecked(true);
-                currentlyChecked = radio6months;
+                selected = radio6months;
                 break;
             case NINE_MONTHS:
-                radio9months.setChecked(true);
-                currentlyChecked = radio9months;
+                selected = radio9months;
                 break;
             case TWELVE_MONTHS:
-                radio12months.setChecked(true);
-                currentlyChecked = radio12months;
+                selected = radio12months;
                 break;
             case EIGHTEN_MONTHS:
-                radio18months.setChecked(true);
-                currentlyChecked = radio18months;
+                selected = radio18months;
                 break;
             case ALL_MONTHS:
-                radioAllmonths.setChecked(true);
-                currentlyChecked = radioAllmonths;
-                break;
+                selected = radioAllmonths;
+                break;
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+            currentlyChecked = selected;
         }
     }
 
@@ -141,14 +138,11 @@
      * selected.
      */
     private void clearMonths(){
-        radio1month.setChecked(false);
-        radio2months.setChecked(false);
-        radio3months.setChecked(false);
-        radio6months.setChecked(false);
-        radio9months.setChecked(false);
-        radio12months.setChecked(false);
-        radio18months.setChecked(false);
-        radioAllmonths.setChecked(false);
+        RadioButton[] radios = {radio1month, radio2months, radio3months, radio6months,
+                radio9months, radio12months, radio18months, radioAllmonths};
+        for (RadioButton radio : radios) {
+            radio.setChecked(false);
+        }
     }
 
     private void prepareCloseMenuBtn(final View view){
